The language screen always opens with the layout's default selection, whatever language the user chose earlier. This screen can be reached again from the main screen to change the language. A user who confirms there without touching the radio buttons can be switched back to English or to whatever the layout marks as checked. Their real choice is silently overwritten. The screen should open with the saved language already selected, and the list of button-to-language pairs should be kept in one place, so that showing the saved choice and saving a new one cannot drift apart.

Today the activity does very little in onCreate. It inflates activity_languages, opens the MyDataBase helper and grabs a writable database. Nothing about the previous choice is read back. The "lang" value stored under the "locale" preferences is only ever written, in set(), right before the user is routed to MainActivity or Signup. The radio group therefore starts in whatever state the layout declares.

That matters because this screen is not only a first-run step. MainActivity opens it again with an Intent, so a returning user with a saved language lands here too. If the layout checks radio0, a Turkish user sees English selected. If they hit the confirm button believing nothing changes, set() reads radio0, updates the configuration to English, stores "en" and sends them on. If the layout checks nothing, getCheckedRadioButtonId returns -1, the switch's default branch sets "en", and the result is the same. In both cases the previous "tr" is lost without the user asking for it.

The fix is to read the saved code when the screen opens and check the matching button. To do that I need the mapping in both directions: button to code, which set() already does with its switch, and code to button, which nothing does yet. Writing a second switch in the other direction would work, but then the two would have to be kept in step by hand. Adding a language would mean touching both, and forgetting one gives a language that saves but never shows as selected. I would rather have one ordered table of button ids and one of codes, with two small lookups over them.

So I introduce two parallel static arrays. LANGUAGE_BUTTONS holds R.id.radio0 through radio7, then radio9 and radio10. LANGUAGE_CODES holds "en", "it", "tr", "nl", "ro", "ru", "bg", "pt", "cs" and "sl" in the same order. These are exactly the ten pairs the switch covers now. radio8 has no case today, so it stays absent from the table and keeps falling back to English, as before. codeForButton walks the buttons and returns the code at the matching index, or "en" when nothing matches. That includes -1 when no button is checked, which reproduces the switch's default branch. buttonForCode does the reverse with equals on the strings and returns -1 when the code is unknown.

In set(), the whole switch collapses to a single assignment of lang from codeForButton(rid). Everything after it stays as it is: the Locale construction, setDefault, the base-context configuration update, the commit to preferences, the tableimage query and the routing with finish. So the values written and the screen reached for any given checked button are unchanged. The comment above the switch moves to the lookup and still describes the English fallback truthfully.

For the preselection I add a private showSavedLanguage method. It reads getString("lang", null) from the same "locale" preferences that set() writes. A null default lets me tell "never chosen" apart from "chose English". When nothing is stored, I leave the radio group alone, so a first-run user sees exactly the layout they see today. When a code is stored and maps to a button, I call check on radioGroup1 with that id. When a code is stored but is not in the table, buttonForCode gives -1 and I do nothing rather than guess. Leaving the layout's state is less surprising than forcing English onto the selection.

RadioGroup.check is a plain method on a class the file already imports, so no new imports are needed. findViewById is called in the same way set() already calls it.

I call showSavedLanguage from onCreate only when savedInstanceState is null. On a recreation, such as a rotation, the RadioGroup restores its own checked state after onCreate. That restored state is the user's latest tap, which may differ from what is saved. Checking the saved button there would either be overwritten anyway or, depending on timing, fight with the user's in-progress selection. Restricting it to a fresh start keeps the restored choice authoritative.

I deliberately do not make this screen apply the saved locale to itself on open. That would change what the screen looks like before any choice, and it overlaps with whatever the splash or main screen probably already does with the preference. That still has to be checked elsewhere, and it is outside this task. I also keep the lang and flag fields and the public set(View) signature, since the layout almost certainly wires the button to set through onClick, and renaming it would break that.

The preference key "lang", the file name "locale" and the set of stored codes stay exactly as they are. Any other screen that reads the preference sees the same values, and data already saved on devices is interpreted the same way. I also update the header comment so it says the screen now opens with the saved language selected.

Two examples. Say the stored value is "tr" and the user opens the screen from the main screen. Now the group shows the layout default. Confirming without a tap writes "en", or whatever the default button maps to, and switches the locale to English. With the change, radio2 is checked on open. Confirming reads radio2, codeForButton returns "tr", and "tr" is written back, so nothing changes, as the user expected. Second example: nothing is stored and radio5 is tapped. Before and after, lang becomes "ru", the locale becomes Russian and "ru" is committed. The only difference is that the value now comes from the table instead of a case label.

A test should pin down several things. Every id in LANGUAGE_BUTTONS round-trips: buttonForCode(codeForButton(id)) equals id. codeForButton(-1) and codeForButton on an id outside the table return "en". buttonForCode on an unknown string such as "xx" returns -1. The two arrays have the same length. At the activity level, with "cs" stored, a fresh launch has radio9 checked. With no stored value, the checked id equals the layout's own default. A recreation keeps whatever was checked before it rather than jumping back to the saved language.

The remaining risk is someone later adding a button to one array and not the other. The length check in the test is meant to catch that. I also keep the two arrays next to each other with a comment saying their order has to match.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick an app language from a radio group and applies it to the default locale and
+ * the base context's resources. When the screen opens fresh, the previously saved language (if
+ * any) is shown as the selected radio button.
+ * Applying a choice updates the default locale and
  * the base context's resources. The code is saved under "lang" in the "locale" preferences. The
  * user is then routed to MainActivity if tableimage holds any row, otherwise to Signup. The
  * database helper opens in onCreate and closes in onDestroy.
@@ -28,6 +31,33 @@
 	private SQLiteDatabase db = null;
 	private MyDataBase mdb = null;
     private Cursor c = null;
+
+	// Radio buttons in the language picker and the language code each one stands for. Both
+	// arrays must stay in the same order; a button missing from this table is treated as English.
+	private static final int[] LANGUAGE_BUTTONS = {
+		R.id.radio0,
+		R.id.radio1,
+		R.id.radio2,
+		R.id.radio3,
+		R.id.radio4,
+		R.id.radio5,
+		R.id.radio6,
+		R.id.radio7,
+		R.id.radio9,
+		R.id.radio10
+	};
+	private static final String[] LANGUAGE_CODES = {
+		"en",
+		"it",
+		"tr",
+		"nl",
+		"ro",
+		"ru",
+		"bg",
+		"pt",
+		"cs",
+		"sl"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +65,28 @@
 		setContentView(R.layout.activity_languages);
 		mdb =  new MyDataBase(getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
         db = mdb.getWritableDatabase();
+		// On recreation the radio group restores the user's latest tap itself, so only a fresh
+		// start shows the saved language.
+		if (savedInstanceState == null) {
+			showSavedLanguage();
+		}
+	}
+
+	private void showSavedLanguage()
+	{
+		SharedPreferences pre=getSharedPreferences("locale", MODE_PRIVATE);
+		String saved=pre.getString("lang", null);
+		// Nothing saved yet: keep whatever the layout checks by default.
+		if(saved == null)
+			return;
+
+		int rid=buttonForCode(saved);
+		// An unknown saved code leaves the selection alone rather than guessing.
+		if(rid != -1)
+		{
+			RadioGroup rg=(RadioGroup)findViewById(R.id.radioGroup1);
+			rg.check(rid);
+		}
 	}
 
 	public void set(View view)
@@ -47,46 +99,7 @@
 
 		// Each radio button maps to a language code; no checked button (-1) or any unlisted id
 		// falls back to English.
-		switch(rid)
-		{
-		case R.id.radio0:
-			lang="en";
-			break;
-		case R.id.radio1:
-			lang="it";
-			break;
-		case R.id.radio2:
-			lang="tr";
-			break;
-		case R.id.radio3:
-			lang="nl";
-			break;
-		case R.id.radio4:
-			lang="ro";
-			break;
-		case R.id.radio5:
-			lang="ru";
-			break;
-		case R.id.radio6:
-			lang="bg";
-			break;
-		case R.id.radio7:
-			lang="pt";
-			break;
-
-		case R.id.radio9:
-			lang="cs";
-			break;
-
-		case R.id.radio10:
-			lang="sl";
-			break;
-
-		default:
-			lang="en";
-			break;
-
-		}
+		lang=codeForButton(rid);
 
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
@@ -119,6 +132,26 @@
 
 	}
 
+	private static String codeForButton(int rid)
+	{
+		for(int i=0;i<LANGUAGE_BUTTONS.length;i++)
+		{
+			if(LANGUAGE_BUTTONS[i] == rid)
+				return LANGUAGE_CODES[i];
+		}
+		return "en";
+	}
+
+	private static int buttonForCode(String code)
+	{
+		for(int i=0;i<LANGUAGE_CODES.length;i++)
+		{
+			if(LANGUAGE_CODES[i].equals(code))
+				return LANGUAGE_BUTTONS[i];
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		mdb.close();
